The microphone prompt's answer reaches the activity later under a request code written as a bare 2 inside the request call. A screen that wants to react to the answer, for example to start recording once the user allows it, has to repeat that number and pick through the result arrays itself. The code should be shared, and the result should be easy to read.

Today requestRecordAudioPermission checks the permission with ContextCompat.checkSelfPermission. If it is denied, it calls ActivityCompat.requestPermissions with the literal request code 2 and returns false at once. The comment above that check says so: the answer arrives asynchronously under request code 2. That answer comes back through the activity's onRequestPermissionsResult. The recording dialog calls requestRecordAudioPermission(activity) and only proceeds when it returns true, so after the user taps allow, nothing in this helper lets the caller carry on. Any activity that wants to carry on must hard-code 2 and scan the permissions and grantResults arrays. If the number ever changes here, those copies break without any warning.

I want two things. First, a public constant for the request code, used by the request call itself so both sides share one value. Second, a small static method that takes the three arguments onRequestPermissionsResult receives and says whether the microphone permission was granted under that code. I prefer this to having callers call ContextCompat.checkSelfPermission again inside their result handler. That would need an activity or context again, and it would not tell them whether the callback belongs to this request at all. The answer they need is already in the arrays they are handed. The constant keeps the value 2, so nothing that already compares against 2 changes behaviour. requestRecordAudioPermission keeps its signature and return values, and the existing call keeps compiling and returns exactly what it returns today.

The method has to survive a few edge cases. The platform can deliver empty arrays when the request is interrupted, and that must read as not granted rather than throw. A different request code must give false, so an activity can call this for every callback without checking the code first. The permission may not sit at index 0 if a caller ever bundles requests, so I look the permission up by name and index grantResults at the same position. I bound the loop by both array lengths in case they differ. Null arrays also give false. If the permission is not in the list, the answer is false.

Some examples. Requesting 2 with permissions holding "android.permission.RECORD_AUDIO" and grantResults holding PackageManager.PERMISSION_GRANTED gives true. Under the present code no such helper exists, and the caller would have to write the comparison with 2 and the array lookup itself. The same arrays under request code 3 give false. Code 2 with both arrays empty also gives false. A denial, where grantResults holds PERMISSION_DENIED, gives false.

The comment that says the answer arrives under request code 2 should now point to the constant and to the new reader, so it stays true. A test should pin down the granted case, the denied case, the wrong-code case, empty and null arrays, and the permission at a non-zero index.

@@ -26,6 +26,11 @@
     public static int tuneCount = 49;
 
     /**
+     * Request code under which the microphone prompt's answer reaches onRequestPermissionsResult.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 2;
+
+    /**
      * Each call adds 25 to tuneCount and logs a new tag made of a prefix and a random int.
      */
     public static void rotatePlaybackTag() {
@@ -45,14 +50,32 @@
         // On platforms before run-time permissions, ContextCompat.checkSelfPermission reports the
         // install-time grant, so there this returns true without a prompt.
         boolean granted = false;
-        // The request is asynchronous: the user's answer reaches the
-        // activity later under request code 2, and this call returns false without waiting for it.
+        // The request is asynchronous: the user's answer reaches the activity later under
+        // RECORD_AUDIO_REQUEST_CODE (read it with isRecordAudioGranted), and this call returns false
+        // without waiting for it.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 2);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, RECORD_AUDIO_REQUEST_CODE);
         } else {
             granted = true;
         }
         return granted;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult. Returns true only when they answer
+     * RECORD_AUDIO_REQUEST_CODE and the microphone permission was granted; any other code, empty or
+     * null arrays, or a missing entry give false.
+     */
+    public static boolean isRecordAudioGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.RECORD_AUDIO".equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
